The list-opening tests say a fresh cached list opens "without a request" and that an empty list is fetched again on a later tap, but neither claim is checked. The first test only shows that a reopen still works with the backend stopped. The second only looks at the cache map. Both should count the requests actually queued, so a silent extra fetch or a missing refetch fails the test.

In the cache test, the first open of "Village News" goes to the backend. Then `backend.stop()` runs and the row is tapped again. The comment claims the reopen is "without a request", but the test only shows that a screen still starts. That would also pass if a request went out and the screen started anyway. The stale-cache case pushes the entry in `resourceListsCacheMap` back 11 minutes and waits for the connection_error_2 toast. That shows a fetch was attempted, but not how many. In the empty-list test, a boolean flag is set on `REQUEST_FINISHED`. The last comment says "a later tap fetches it again", yet the only check is `assertFalse(resourceListsMap.containsKey("rl-3"))`. Nothing taps a second time.

The file already has a way to count requests: `aRecycledRowShowsAndOpensOnlyItsOwnItem` registers a listener on `app.getRequestQueue()` and increments an `int[]` on `REQUEST_QUEUED`. It then compares the count right after `performClick()`, which relies on the queued event firing synchronously when the request is added. I reuse that pattern rather than inventing another probe. Stopping the backend stays in place, because it is what makes the stale fetch fail with the toast.

For the cache test, the listener goes in right after `backend.stop()`, inside the try block. That way the first, successful fetch is not counted. After the fresh-cache tap the count must be 0. After the stale tap it must be exactly 1, before the toast is awaited. Today a second request on a stale tap would go unnoticed. With the change it fails the test, and so does any request on the fresh tap.

For the empty-list test, the boolean becomes two counters, queued and finished, in the same listener. The first Health Talks tap must queue exactly one request. The wait becomes `finished[0] == 1`, and the existing screen and map checks follow. The test then taps Health Talks again, expects the queued count to reach 2, waits for the finished count to reach 2, and repeats `assertNoScreenStarted()` and the `rl-3` map check. This confirms the empty reply was not cached in any form that skips the fetch. The comment about adding the listener after the first tap still holds; it now refers to counts instead of a flag.

One edge case: the listener is registered after the Farming and Health tap, following the existing assumption that only Health Talks requests reach it. I keep exact equality on both counters rather than at-least checks. An at-least check would let the second wait pass early if a stray extra request finished. No existing check is dropped or loosened; each only gains a request count or a second round.

@@ -53,12 +53,20 @@
         // was used.
         backend.stop();
         try {
+            // Counting queued requests tells a cache hit from a fetch directly, instead of only
+            // through the failures the stopped backend causes.
+            int[] queued = new int[1];
+            app.getRequestQueue().addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued[0]++;
+            });
             // Opened again without a request.
             tapRow(home, "Village News");
             assertEquals(AudioListActivity.class.getName(), nextScreen().getComponent().getClassName());
-            // Older than 10 minutes: asked for again, which fails now.
+            assertEquals(0, queued[0]);
+            // Older than 10 minutes: asked for again, exactly once, which fails now.
             App.localData.resourceListsCacheMap.put("rl-1", new Date(System.currentTimeMillis() - 11 * 60 * 1000));
             tapRow(home, "Village News");
+            assertEquals(1, queued[0]);
             // The failed fetch reports connection_error_2 after the request completes, so the
             // toast is awaited rather than read at once.
             waitUntil(() -> app.getString(R.string.connection_error_2).equals(ShadowToast.getTextOfLatestToast()));
@@ -72,19 +80,28 @@
     public void anEmptyListOpensNoScreenAndIsNotCached() throws Exception {
         HomeActivity home = openHome();
         tapRow(home, "Farming and Health");
-        boolean[] finished = new boolean[1];
-        // The listener is added after the first tap, so only the Health Talks request can set the
-        // flag. A one-element array lets the lambda write it.
-        app.getRequestQueue().addRequestEventListener((request, event) ->
-                finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        int[] queued = new int[1];
+        int[] finished = new int[1];
+        // The listener is added after the first tap, so only the Health Talks requests are
+        // counted. One-element arrays let the lambda write the counts.
+        app.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
+        });
         tapRow(home, "Health Talks");
         // The updating_resourcelist toast shows as soon as the fetch starts, before any reply.
         assertEquals(app.getString(R.string.updating_resourcelist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queued[0]);
         // Waiting for the request to finish keeps the next checks from passing merely because the
         // reply has not arrived.
-        waitUntil(() -> finished[0]);
+        waitUntil(() -> finished[0] == 1);
         assertNoScreenStarted();
         // An empty list is not kept in resourceListsMap, so a later tap fetches it again.
+        assertFalse(App.localData.resourceListsMap.containsKey("rl-3"));
+        tapRow(home, "Health Talks");
+        assertEquals(2, queued[0]);
+        waitUntil(() -> finished[0] == 2);
+        assertNoScreenStarted();
         assertFalse(App.localData.resourceListsMap.containsKey("rl-3"));
     }
 
